On the "Progreso" tab, a record card shows a five-segment bar and the name of the current level only, for example "2 · En desarrollo". Nothing tells a parent or new teacher what the other segments stand for, so they cannot judge how far the student has come or what comes next. Let the reader unfold the complete scale on the card, with all five levels by number and name and the record's own level clearly marked, and fold it away again. It should start folded, with a "Ver escala" / "Ocultar escala" button. The existing bar and level line stay as they are.

The progress branch turns the record's "level" into score, clamped to 0..4, and uses it three times: to highlight one segment of the bar, to print the number, and to pick one name from a list of five. That list is written inline inside the string template of the level line, so the only name that ever reaches the screen is the one at position score. The other four exist in the source and are thrown away at once.

The bar makes this more awkward than it sounds. It draws five segments and colours only the one whose index equals score, so a reader sees a mark at some position along a row, with no names on the segments. With level 2, the third segment is lit and the text reads "2 · En desarrollo". Whether the next step is "Autónomo" or something else, and whether 4 is the top, has to be guessed.

The need is therefore to show the names that already exist. I want one source for them, because the level line and the unfolded scale must never disagree. So the five names move out of the template into a private list at the top of the file, lowest first, and a small helper builds the "number · name" text for any level. The level line and the scale both go through that helper, which keeps the current wording identical by construction.

With the names in a list, the other two fives can follow from it. The clamp can use the list's indices, which is still 0..4, and the bar can repeat once per name, which is still five. I do this because the scale puts the bar and the names side by side for the reader, and a bar with a different number of segments from the list under it would be plainly wrong. The comment that speaks of the five labels below also stops being true once they move, so it has to point at the list instead.

I considered printing the names under the segments permanently. Five equal-weight columns on a phone are too narrow for something like "Dominio consistente", and it would wrap or be cut. Showing the full list on every card is the other simple option, but it adds five lines to each record for information most readers need once. A fold that starts closed costs one button and leaves the card otherwise as it is, so that is the one I choose.

For the open or closed state I use rememberSaveable, not plain remember, so that rotating the phone does not close a scale someone has just opened. I pass the record as its input: if the same slot in the composition is later given a different record object, the fold goes back to closed and does not carry over to another student's card. JSONObject compares by identity, so a reload that builds new objects probably also closes it, which seems acceptable for a legend.

The current level has to be marked in the list, and colour alone is a poor signal for someone who does not distinguish it well or who uses a screen reader. So the matching line gets the primary colour and also the words "(nivel actual)". The remaining lines use the muted onSurfaceVariant colour. The order is from 0 upwards, which matches the bar from left to right.

Taking level 2 as an example, the present lines give "2 · En desarrollo" and then go straight to "Evidencia". With the new lines the same text appears, followed by a "Ver escala" button. Tapping it lists "0 · Aún no demostrado", "1 · Con apoyo", "2 · En desarrollo (nivel actual)", "3 · Autónomo" and "4 · Dominio consistente", and the button reads "Ocultar escala". Tapping again removes the five lines.

The edges follow the existing clamp. A level of 7 shows "4 · Dominio consistente" today and still does, and the scale marks the fifth level to agree with it. A missing level reads as 0, so the first line is marked. One could argue that a record without a level should not be presented as "Aún no demostrado" at all, but that is a separate question about the data and I leave it alone. Since the scale receives the clamped score, exactly one line is always marked and the helper is only ever given valid positions.

A Compose test should pin down that a record with level 2 starts with "Ver escala" visible and "4 · Dominio consistente" absent, that a tap brings up all five lines with "(nivel actual)" on exactly one, and that a second tap hides them. A case with level 7 should check that the level line and the marked entry agree on 4. The level line should also be compared for each value from 0 to 4, because the move of the names is where a slip in order would do real harm. The only additional imports are Compose runtime ones for the state.

@@ -2,7 +2,8 @@
  * Renders the body of one academy record card inside a Column, picking which fields to show from
  * the tab name it receives. Each branch reads values from the record's JSON through the imported
  * string and number helpers and lays them out with Text and FieldValue. The progress branch also
- * draws a five-segment level bar and offers one button per attached file, opened through
+ * draws a five-segment level bar, lets the reader unfold the full scale under it, and offers one
+ * button per attached file, opened through
  * openFileRecord with the activity and controller. A tab name that matches no branch renders
  * nothing.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,37 @@
 import com.belvirel.schools.data.string
 
 import org.json.JSONObject
+
+/**
+ * Names of the progress levels, lowest first. A level is the position of its name in this list,
+ * so the order has to match the numbers stored in the records.
+ */
+private val progressLevelLabels = listOf(
+    "Aún no demostrado",
+    "Con apoyo",
+    "En desarrollo",
+    "Autónomo",
+    "Dominio consistente"
+)
+
+/** Number and name of one level, such as "2 · En desarrollo"; level must be a valid position. */
+private fun progressLevelText(level: Int) = "$level · ${progressLevelLabels[level]}"
+
+/**
+ * Lists every progress level in the same order as the bar. The one equal to score is marked with
+ * words as well as colour, so it can be told apart without seeing the colour.
+ */
+@Composable
+private fun ColumnScope.ProgressLevelScale(score: Int) {
+    progressLevelLabels.indices.forEach { level ->
+        val current = level == score
+        Text(
+            if (current) "${progressLevelText(level)} (nivel actual)" else progressLevelText(level),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 /**
  * Because this extends ColumnScope, it can only be called inside a Column; tab must equal one of
@@ -55,9 +91,9 @@
         }
         "Progreso" -> {
             // optInt returns 0 when "level" is missing or not numeric, and coerceIn keeps the
-            // value within 0..4 so it can index the five labels below. For example, 7 becomes 4
+            // value within 0..4 so it can index progressLevelLabels. For example, 7 becomes 4
             // and -1 becomes 0.
-            val score = record.optInt("level").coerceIn(0, 4)
+            val score = record.optInt("level").coerceIn(progressLevelLabels.indices)
             // Any stage other than "diagnostic" or "final", including a missing one, is shown as
             // Seguimiento.
             Text("${string(record, "course_name")} · ${when (string(record, "stage")) { "diagnostic" -> "Diagnóstico"; "final" -> "Evaluación final"; else -> "Seguimiento" }}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
@@ -67,15 +103,20 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                 // Only the segment whose index equals score is highlighted, not the ones before
                 // it; a score of 2 lights the third segment alone.
-                repeat(5) { index ->
+                repeat(progressLevelLabels.size) { index ->
                     Surface(shape = RoundedCornerShape(4.dp), color = if (index == score) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier
                         .weight(1f)
                         .height(7.dp)) {}
                 }
             }
-            // The five labels line up with the clamped range 0..4, so indexing by score cannot go
-            // out of bounds.
-            Text("$score · ${listOf("Aún no demostrado", "Con apoyo", "En desarrollo", "Autónomo", "Dominio consistente")[score]}", style = MaterialTheme.typography.labelLarge)
+            // score is clamped to the positions of progressLevelLabels, so looking up its name
+            // cannot go out of bounds.
+            Text(progressLevelText(score), style = MaterialTheme.typography.labelLarge)
+            // The scale starts folded. Keying the state on the record folds it again when this
+            // card is given another one.
+            var showScale by rememberSaveable(record) { mutableStateOf(false) }
+            TextButton(onClick = { showScale = !showScale }) { Text(if (showScale) "Ocultar escala" else "Ver escala") }
+            if (showScale) ProgressLevelScale(score)
             FieldValue("Evidencia", string(record, "evidence"))
             if (string(record, "feedback").isNotBlank()) FieldValue("Retroalimentación", string(record, "feedback"))
             if (string(record, "next_steps").isNotBlank()) FieldValue("Siguientes pasos", string(record, "next_steps"))
